The old-part edit screen loses the user's work too easily. The back arrow and the system back key close it at once, even after the name, quantity, price or photos have been changed. A rotation, or the system reclaiming the screen while the camera is open, rebuilds the photo list from the stored record. Newly picked or removed photos are gone, and so is the record of photos already uploaded.

Leaving with unsubmitted changes should ask for confirmation first. Leaving without changes should stay immediate. After recreation, the current photo selection and the already-uploaded paths should still be there.

Today `onCreate` wires the views and calls `initView()` with no arguments. `initView` clears `selectedPhotos` and refills it from `oldFitting.getImg()`, prefixing each comma-separated relative path with `ServerInfo.imageServer`, and then hands the list to `addPicLayout`. Nothing about the current selection is ever written to the instance state.

So whenever the activity is recreated, every local photo the user picked through `CODE_PICK` vanishes. Every server photo the user removed through the pager returns.

The EditTexts and radio buttons are probably fine, because the framework saves their state by view id. That state is restored after `onCreate` and overwrites what `initView` just set from the record. The photo list lives only in an `ArrayList` field, so it is the one part of the form that silently snaps back.

The same applies to `uploadImgUrls`. Its comment promises it survives a failed submission so that earlier uploads are not repeated. That promise does not hold across recreation.

The second gap is leaving the screen. The `top_left` case in `onViewClicked` simply calls `finish()`, and there is no `onBackPressed` override. Someone who has retyped the name, changed the quantity and attached two photos loses all of it with one tap on the arrow, with no warning.

Both problems have the same effect: edits the user has not submitted disappear. So I treat them as one piece of work, protecting unsaved edits on this screen.

For leaving, I need a notion of "changed". I will keep a baseline built from the record itself: the photo URLs derived from `oldimg` go into a new `originalPhotos` list, and the original-part flag is remembered after `initView` has set the radio buttons.

Taking the flag after the radio setup matters. The checked-change listener is registered before `yesBtn`/`noBtn` are checked. A stored flag such as 0 first becomes `yrpzFlag = 0`, and `noBtn.setChecked(true)` can then flip it to 2 through the listener. Capturing it afterwards makes the baseline equal to what the screen shows on entry, so opening and immediately leaving never prompts.

The text fields are compared against the same values `initView` writes into them. I compare trimmed text and treat a null record value as blank, because `setText(null)` shows an empty field. Unit price uses the exact expression `initView` uses: `String.valueOf(getUnitPrice())`, or blank when the price is null.

Quantity needs its own comparison because of the stepper. Pressing add writes `String.valueOf(a)` of a Double, so a record quantity of 2 becomes "3.0" after add, and then "2.0" after reduce. Under plain string comparison, "2.0" against "2" would count as a change even though nothing really changed. I parse both sides as doubles and fall back to string equality when either side does not parse, for example a blank field or the text "null" from `""+getNum()` when the record has no quantity.

Photos are compared with `ArrayList.equals`, which respects order. Order is meaningful here because it decides the order of the joined "img" value, so reordering counts as a change.

I considered a simpler "dirty" flag set from text watchers and the activity results. I rejected it because typing a character and deleting it again would still prompt, and every current and future input path would have to remember to set the flag. Comparing against the record needs no bookkeeping at the places that change the form.

Both exits go through the same check. The arrow keeps calling `finish()` when nothing changed. The new `onBackPressed` keeps calling `super.onBackPressed()` in that case, so whatever `BaseActivity` probably does on back still happens. When something changed, both show a confirmation built with `BaseHelper.createDialog` and `BaseHelper.showSelectDialog`, the same pair the commit branch already uses for "确认提交？". Confirming calls `finish()` and cancelling only dismisses.

While photos are uploading, the non-cancellable `alertDialog` consumes back presses, so the prompt cannot appear during the upload.

For recreation, `onSaveInstanceState` stores a copy of `selectedPhotos` under one key. `uploadImgUrls` is saved as two parallel lists of positions and paths, because a Bundle has no map of Integer to String.

`initView` now takes the saved Bundle. When a photo list is present it restores that list instead of the record's, and rebuilds `uploadImgUrls` from the two lists. A missing list, or lists of unequal length, leaves the cache empty. That only means those photos are uploaded again, which is the current behaviour anyway.

The cache stays valid after restore because its keys are positions in `selectedPhotos`, and the list is restored in the same order. Restoring the cache without the list would be wrong, so the cache is only read when the list is.

`setPaths` is now also called when a restored list is empty. That is valid, since `CODE_REMOVE` already passes an empty list after the user deletes everything.

The baseline list is always built from the record, even on restore. That way a rotation after adding a photo still leaves the screen counting as changed.

Here is an example. The record has img "a.jpg,b.jpg" and the user picks "/sdcard/x.jpg". Today a rotation leaves `selectedPhotos` as the two server URLs, and x.jpg is gone. Afterwards it holds the same three entries as before the rotation. Pressing the arrow today finishes at once; afterwards it asks "修改尚未提交，确定放弃吗？", because three entries differ from the two in `originalPhotos`.

A second example: the record has quantity 2 and the user presses add and then reduce, leaving "2.0". The numeric comparison sees 2.0 equal to 2.0. With no other change, the arrow still closes immediately.

I also correct the comments that become inaccurate. `onCreate` now passes the saved state, `uploadImgUrls` now survives recreation, and `selectedPhotos` is part of the saved state.

What stays the same: the request parameters, the upload protocol, the "img" join and the success path. The search-selected `fitting` used by scan is not saved, so scanning still needs a fresh search after recreation.

Tests should cover several cases. Leaving right after opening closes without a dialog, including a record whose flag is neither 1 nor 2. Add followed by reduce does not count as a change. Picking, removing or reordering a photo, or editing any text field, triggers the dialog on both exits. Recreating after picking a local photo keeps it at the same position, keeps cached upload paths under their positions, and does not re-upload an already uploaded photo on the next commit.

@@ -121,13 +121,32 @@
     private Order order;
     private final ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Server path per photo position. It survives a failed submission, so photos uploaded in an
-     * earlier attempt are not sent again, and it is cleared whenever the selection changes.
+     * Keys under which the photo selection and the upload cache are kept when the screen is
+     * recreated, for example after a rotation or after the system reclaimed it behind the camera.
+     * The cache is stored as two parallel lists of positions and paths.
+     */
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_UPLOADED_POSITIONS = "state_uploaded_positions";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    /**
+     * Photo URLs built from the record in initView, in the record's order. With the record itself
+     * and originalYrpzFlag they form the baseline that hasUnsavedChanges compares the form with.
+     */
+    private final ArrayList<String> originalPhotos = new ArrayList<>();
+    /**
+     * Value of yrpzFlag once initView has set the radio buttons from the record.
+     */
+    private int originalYrpzFlag;
+    /**
+     * Server path per photo position. It survives a failed submission and a recreation of the
+     * screen, so photos uploaded in an earlier attempt are not sent again, and it is cleared
+     * whenever the selection changes.
      */
     Map<Integer, String> uploadImgUrls = new HashMap<>();
     /**
      * Binds the views and routes all five clickable views through onViewClicked. context is
-     * assigned before initView because initView passes it to MyNumberEditText.
+     * assigned before initView because initView passes it to MyNumberEditText, and initView gets
+     * the saved state so that a recreated screen keeps its photo selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,28 +179,42 @@
         findViewById(R.id.top_left).setOnClickListener(clickListener);
         context = this;
         initTopView();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The caller must supply the record under "OldFitting", since every later step reads from
         // it.
         oldFitting = (OldFitting) getIntent().getSerializableExtra("OldFitting");
         addPicLayout.setOnPreviewListener(this);
         oldimg = oldFitting.getImg();
         selectedPhotos.clear();
+        originalPhotos.clear();
         // Stored paths are relative and comma-separated, and each one gets the image server
         // prefix, so "a.jpg,b.jpg" yields two full URLs. uploadFile later recognises these
-        // prefixed entries as remote and cuts the prefix off again.
+        // prefixed entries as remote and cuts the prefix off again. The list built here is always
+        // the baseline, even when a saved selection replaces it below.
         if (!TextUtils.isEmpty(oldimg)){
             if (oldimg.contains(",")){
                 String[] urls = oldimg.split(",");
                 for (String url1 : urls) {
-                    selectedPhotos.add(ServerInfo.imageServer + url1);
+                    originalPhotos.add(ServerInfo.imageServer + url1);
                 }
             }else {
-                selectedPhotos.add(ServerInfo.imageServer + oldimg);
+                originalPhotos.add(ServerInfo.imageServer + oldimg);
             }
+        }
+        // A recreated screen shows the selection it had before, in the same order, and only
+        // then may the cached upload paths be reused, because their keys are positions in it.
+        ArrayList<String> restoredPhotos = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PHOTOS) : null;
+        if (restoredPhotos != null) {
+            selectedPhotos.addAll(restoredPhotos);
+            restoreUploadedPaths(savedInstanceState);
+        } else {
+            selectedPhotos.addAll(originalPhotos);
+        }
+        if (restoredPhotos != null || !selectedPhotos.isEmpty()) {
             addPicLayout.setPaths(selectedPhotos);
         }
 
@@ -222,6 +255,9 @@
         }else {
             noBtn.setChecked(true);
         }
+        // Taken after the buttons are set, because checking a button may already have changed
+        // yrpzFlag through the listener above.
+        originalYrpzFlag = yrpzFlag;
 
         hideInputSoft(name);
         hideInputSoft(code);
@@ -338,6 +374,52 @@
     }
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the photo selection and the upload cache. The text fields and radio buttons keep
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : uploadImgUrls.entrySet()) {
+            positions.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_UPLOADED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+    }
+
+    /**
+     * Refills uploadImgUrls from the saved parallel lists. Missing or mismatched lists leave it
+     * empty, so those photos are simply uploaded again on the next commit.
+     */
+    private void restoreUploadedPaths(Bundle state) {
+        uploadImgUrls.clear();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_UPLOADED_POSITIONS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (positions == null || paths == null || positions.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            uploadImgUrls.put(positions.get(i), paths.get(i));
+        }
+    }
+
+    /**
      * Original-part flag sent as "yrpzFlag". It is set from the record in initView and then by the
      * radio listener.
      */
@@ -349,7 +431,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Adds one through Arith, so "2" becomes "3.0" because the result is written back as a
             // Double string. A blank field becomes "0".
@@ -661,7 +747,8 @@
 
     /**
      * Paths shown in AddPicLayout: full server URLs for existing photos and local paths for new
-     * ones. Its order is the order of the joined "img" value.
+     * ones. Its order is the order of the joined "img" value. It is kept in the saved instance
+     * state, so photos picked or removed before a recreation stay that way.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
@@ -708,6 +795,70 @@
     void setText(String res){
         number.setText(res);
         number.setSelection(number.getText().toString().length());
+    }
+
+    /**
+     * Tells whether the form differs from the record it was opened with. Text fields are compared
+     * trimmed with a missing record value counting as blank, the quantity is compared as a number
+     * so that "2" and "2.0" match, and the photos are compared in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(name, oldFitting.getName())
+                || !sameText(code, oldFitting.getCode())
+                || !sameText(brand, oldFitting.getBrand())
+                || !sameText(model, oldFitting.getVersion())
+                || !sameText(unitPrice, oldFitting.getUnitPrice() != null ? String.valueOf(oldFitting.getUnitPrice()) : "")) {
+            return true;
+        }
+        String current = number.getText() != null ? number.getText().toString() : "";
+        if (!sameQuantity(current, "" + oldFitting.getNum())) {
+            return true;
+        }
+        if (yrpzFlag != originalYrpzFlag) {
+            return true;
+        }
+        return !selectedPhotos.equals(originalPhotos);
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        String current = editText.getText() != null ? editText.getText().toString().trim() : "";
+        String before = original != null ? original.trim() : "";
+        return current.equals(before);
+    }
+
+    /**
+     * Compares two quantities by value, falling back to the plain text when either one is not a
+     * number, such as a blank field.
+     */
+    private boolean sameQuantity(String current, String original) {
+        String a = current.trim();
+        String b = original.trim();
+        try {
+            return Double.valueOf(a).doubleValue() == Double.valueOf(b).doubleValue();
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Asks whether the unsubmitted edits may be dropped. Confirming closes the screen, cancelling
+     * keeps it open with the edits intact.
+     */
+    private void showDiscardDialog() {
+        final AlertDialog aDialog = BaseHelper.createDialog(context);
+        BaseHelper.showSelectDialog(context, aDialog, "修改尚未提交，确定放弃吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aDialog.dismiss();
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aDialog.dismiss();
+                    }
+                });
     }
 
     /**
